The syslog service forwards every record it receives, from debug chatter up to critical failures, and nothing lets a site choose how much of that reaches syslog. On busy systems the low-severity traffic floods the system log and drowns out what matters. Operators should be able to name the least severe syslog priority to forward, by its usual syslog name or its number, through the `syslog.threshold` system property. Records below that level should be dropped quietly. If the property is absent, or holds something unusable, the service should keep forwarding everything as it does today.

Today `writeLog` does three things in order. It returns at once if the native library never loaded. It folds the incoming severity into one of six syslog priorities by bands of 100: below 100 gives `SYSLOG_DEBUG`, and 500 or more gives `SYSLOG_CRIT`. It then resolves header and message text from resource bundles and hands both to `doSyslog`. No step anywhere decides that a record is not worth sending. A caller that logs at severity 50 reaches syslog at priority 7 just like one logging at 450 reaches it at priority 3. The only knob on syslog's side is the daemon's own configuration, and that is shared by every program on the host.

The service already has a natural place to read configuration, which is `init`. It runs `super.init`, then refuses to start when `library_loaded` is false. The filtering level therefore belongs there: read once at startup and kept on the instance. `writeLog` then only compares two integers. I use a system property, `syslog.threshold`. It is the one source of settings I can rely on from this class without assuming anything about what `ServiceInfrastructure` offers, and the static initializer already reads process-wide state in the same spirit when it loads the library.

I considered filtering on the raw severity before the band mapping, for example a numeric "drop below 200". That would tie operators to the caller-side severity scale, which this class otherwise hides. People who configure syslog think in syslog priorities. So the threshold is a syslog priority, and the comparison happens after `new_severity` is computed. Syslog numbers run backwards, with `SYSLOG_EMERG` at 0 and `SYSLOG_DEBUG` at 7. A record passes when `new_severity` is numerically no greater than the threshold, and it is dropped when `new_severity > min_priority`.

For the accepted values I add a small table of names indexed by priority: "emerg", "alert", "crit", "err", "warning", "notice", "info", "debug". The constants already run 0 through 7 in exactly that order, so the index of a matching name is the priority and no second mapping is needed. The parser trims the value and compares names with `equalsIgnoreCase`. That avoids locale-sensitive lowercasing, which could change how "info" or "crit" compare under some default locales. A plain number from `SYSLOG_EMERG` to `SYSLOG_DEBUG` is also accepted, since some operators write priorities numerically. Anything else, including an out-of-range number like "9" or a near miss like "error", raises `IllegalArgumentException`.

Unparseable text is caught in `init`. A mistyped setting should not stop the service the way a missing library does. Losing every record over a typo would be worse than logging too much, so `init` traces the problem with `Debug.trace` at `Debug.WARNING`, in the same way the static initializer reports a library failure, and keeps the default. I also catch `SecurityException` around `System.getProperty`. Under a restrictive security manager the read can fail, and that too should only fall back to forwarding everything. `NumberFormatException` is itself an `IllegalArgumentException`, so the parser converts it into a message that names the offending value rather than letting the bare parse message escape.

The field `min_priority` starts at `SYSLOG_DEBUG`, and `init` resets it to that before reading the property. Because 7 is the largest value any band produces, `new_severity > min_priority` can never be true at the default, so a service with no property set behaves exactly as it does now. The initializer refers to `SYSLOG_DEBUG`, which is declared further down the class. That is fine: it is a static compile-time constant used from an instance field initializer. I mark the field `volatile` because `init` writes it and `writeLog` may be called from other threads afterwards.

The threshold check sits right after the band mapping and before the resource bundle lookups. Dropped records then cost no `ResourceManager.getBundle` call, no formatting and no native transition. It also sits after the `library_loaded` early return, so the order of the existing early exits stays as it is. The comment above the band mapping about 250 giving `SYSLOG_NOTICE` and ALERT and EMERG never being produced remains true. Setting the threshold to "alert" or "emerg" is legal, but it silences every record, since nothing ever maps above `SYSLOG_CRIT`. I mention that in the header comment rather than rejecting those values, because a site may genuinely want the service running but silent.

Take an example. Severity 150 with no property set maps to `SYSLOG_INFO`, 6, and reaches `doSyslog` at priority 6 both before and after this work. With `syslog.threshold` set to "warning", the threshold becomes 4. The same record computes 6, 6 is greater than 4, and `writeLog` returns without touching any bundle. A record at severity 350 under that threshold maps to `SYSLOG_WARNING`, 4. Since 4 is not greater than 4, it is forwarded exactly as today.

A second example covers bad input. If the property is " Err ", the trimmed value matches "err" ignoring case and the threshold is 3. Severity 420 maps to 3 and passes, while severity 350 maps to 4 and is dropped. If the property is "9", the number parses but lies outside 0 to 7. `init` traces a warning that mentions `syslog.threshold`, the threshold stays at `SYSLOG_DEBUG`, and every record is forwarded as before.

The property is read once, in `init`, so changing it in a running process has no effect until the service is initialised again. I state that in the field comment. Reading it on every call would cost a synchronized properties lookup per record, and it would make behaviour shift mid-run in a way that is hard to reason about. If the library is missing, `init` throws before it reaches the property, and `writeLog` bails out on `library_loaded` anyway, so the unread threshold never matters.

Callers see no signature change. `writeLog` keeps its eight parameters, so the container and skeleton classes that pass arguments straight through still compile and behave the same whenever the property is unset. The only new public name is the property constant, exposed so that code configuring the service can refer to it rather than repeating the string. The parser is package-private and static so a test in the same package can reach it directly.

A test should pin down the parser first. Every name in any case and with surrounding blanks maps to its index. "0" and "7" are accepted, while "-1", "8", "error" and an empty string throw `IllegalArgumentException`. For `writeLog`, the useful checks are at the band edges under a threshold of "notice" (5). Severity 299 maps to 5 and must be forwarded, and 199 maps to 6 and must be dropped. With no property at all, a negative severity must still be forwarded at priority 7. Because `doSyslog` is native, that part probably has to run where the library loads, or through whatever test double the service tests already use.

Last, the class header comment describes `init` and `writeLog`, and it would no longer be complete. I extend it to say that `init` reads the threshold and that `writeLog` drops records less severe than it before any bundle lookup.

@@ -3,6 +3,12 @@
  * library and sets a flag. init refuses to start without it, and writeLog drops records while it
  * is missing. writeLog maps the severity onto a syslog priority, resolves header and message text
  * from resource bundles, and passes both to the native call.
+ *
+ * init also reads the "syslog.threshold" system property, naming the least severe syslog priority
+ * to forward (emerg, alert, crit, err, warning, notice, info, debug, or 0 to 7). writeLog drops
+ * records less severe than that before any bundle lookup. Without the property, or with a value
+ * that cannot be used, every record is forwarded. Since no severity maps above crit, a threshold
+ * of alert or emerg silences the service.
  */
 package com.sun.management.viperimpl.services.syslog;
 
@@ -23,6 +29,17 @@
      */
     private static boolean library_loaded = false;
     private static String serverResBundle;
+
+    /**
+     * System property naming the least severe syslog priority that is forwarded.
+     */
+    public static final String THRESHOLD_PROPERTY = "syslog.threshold";
+
+    /**
+     * Least severe priority passed to doSyslog; SYSLOG_DEBUG forwards every record. Read from
+     * THRESHOLD_PROPERTY by init only, so later changes to the property need a new init.
+     */
+    private volatile int min_priority = SYSLOG_DEBUG;
 
     private static native void doSyslog (
         String debug_str,
@@ -61,6 +78,20 @@
                     ("LibraryNotLoaded",
                      new String[] {"vsyslog"});
         }
+        // A bad or unreadable threshold is traced and every record is forwarded, as without one.
+        min_priority = SYSLOG_DEBUG;
+        try {
+            String threshold = System.getProperty(THRESHOLD_PROPERTY);
+            if (threshold != null) {
+                min_priority = parseThreshold(threshold);
+            }
+        } catch (IllegalArgumentException iae) {
+            Debug.trace("SysLog Service", Debug.WARNING,
+                        "SysLog Service ignored " + THRESHOLD_PROPERTY, iae);
+        } catch (SecurityException se) {
+            Debug.trace("SysLog Service", Debug.WARNING,
+                        "SysLog Service could not read " + THRESHOLD_PROPERTY, se);
+        }
     }
 
     protected static final int SYSLOG_DEBUG   =  7;
@@ -71,6 +102,20 @@
     protected static final int SYSLOG_CRIT    =  2;
     protected static final int SYSLOG_ALERT   =  1;
     protected static final int SYSLOG_EMERG   =  0;
+
+    /**
+     * Priority names accepted by the threshold property, indexed by priority value.
+     */
+    private static final String[] SYSLOG_NAMES = {
+        "emerg",
+        "alert",
+        "crit",
+        "err",
+        "warning",
+        "notice",
+        "info",
+        "debug"
+    };
 
     public void writeLog(
         String timestamp,
@@ -103,6 +148,12 @@
 	    new_severity = SYSLOG_CRIT;
 	}
 
+	// Lower numbers are more severe; drop anything less severe than the threshold before any
+	// bundle lookup or native call.
+	if (new_severity > min_priority) {
+	    return;
+	}
+
 	String log_string = null,
 	       debug_str = null,
 	       orig_string = null;
@@ -144,6 +195,31 @@
 	doSyslog(orig_string,log_string,new_severity);
     }
 
+    /**
+     * Turns a threshold setting into a syslog priority. Accepts the names in SYSLOG_NAMES in any
+     * case, or a number from SYSLOG_EMERG to SYSLOG_DEBUG; surrounding blanks are ignored.
+     */
+    static int parseThreshold(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < SYSLOG_NAMES.length; i++) {
+            if (SYSLOG_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException
+                ("Unknown syslog priority: " + value);
+        }
+        if (priority < SYSLOG_EMERG || priority > SYSLOG_DEBUG) {
+            throw new IllegalArgumentException
+                ("Syslog priority out of range: " + value);
+        }
+        return priority;
+    }
+
     static Class loadClass(String clsName){
         try {
             return Class.forName(clsName);
